The offset block (kind 2) can only move content along the first axis: the state's value always becomes the first component and the second is fixed at 0. Screens that need a vertical slide have no way to get one. Add an option that puts the value on the second axis, with the existing behaviour as the default.

For kind 2, `b` checks that the receiver is a `Y0.b_2`, passes the state's float through `C5.a_2.c`, and hands the result to `OffsetMath.pack` as the first argument, with a literal 0 as the second. The packed long is then wrapped in a `Y0.h_2`. The axis is fixed by the order of those arguments, and nothing in the constructor or the fields can change it. So a caller that wants the same state-driven movement on the other axis cannot use this block at all.

I want to add a `vertical` flag, set once at construction and read only in the kind 2 branch. When it is set, the block packs 0 first and the converted value second. The existing two-argument constructor stays and delegates with `false`. The current callers build kind 0 and kind 1 blocks through that constructor, so they compile and behave exactly as they do today. I considered encoding the axis as a new `kind` value. That would tie an orientation choice to the switch that picks between graphics-layer and offset behaviour, and it would add a fifth branch that copies kind 2. A separate field keeps `kind` meaning what it means now. Kinds 0, 1 and 3 ignore the flag.

In the new branch I read the state once into a local float, then pick the argument order. The state is still read once per call, as it is now. I keep the result of `C5.a_2.c` inline inside each `pack` call, so I don't need to name its type. The comment in that branch currently says the second component is a fixed 0, which would become false for vertical blocks, so I rewrite it to describe both orders.

Take a state holding 12.4f. Today, and with `vertical` false, the block returns `Y0.h_2(OffsetMath.pack(C5.a_2.c(12.4f), 0))`. With `vertical` true, it returns `Y0.h_2(OffsetMath.pack(0, C5.a_2.c(12.4f)))`. A test should pin down both orders for kind 2. It should also check that a kind 0 block built with `vertical` true still sets both `k` and `l` from the state.

@@ -12,10 +12,16 @@
 public final class GraphicsLayerBlock2 implements z5.c_2 {
     public final int kind;
     public final R0_2 state;
+    public final boolean vertical;
 
     public GraphicsLayerBlock2(R0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public GraphicsLayerBlock2(R0_2 state, int kind, boolean vertical) {
         this.kind = kind;
         this.state = state;
+        this.vertical = vertical;
     }
 
     @Override
@@ -45,8 +51,12 @@
                 {
                     A5.k_2.f((Y0.b_2) obj, "$this$offset");
                     // The value goes through C5.a_2.c, then OffsetMath.pack pairs it with a fixed
-                    // 0 as the second component, and the packed long is wrapped in a Y0.h_2.
-                    long offset = OffsetMath.pack(C5.a_2.c(((Number) this.state.getValue()).floatValue()), 0);
+                    // 0 on the other axis: by default the value is the first component and 0 the
+                    // second, a vertical block swaps them. The packed long is wrapped in a Y0.h_2.
+                    float value = ((Number) this.state.getValue()).floatValue();
+                    long offset = this.vertical
+                            ? OffsetMath.pack(0, C5.a_2.c(value))
+                            : OffsetMath.pack(C5.a_2.c(value), 0);
                     return new Y0.h_2(offset);
                 }
             default:
